ChoseQuestionGroup should keep working when its row holds children other than its own option boxes. Today a label or other view placed ahead of the boxes breaks the single choice: a tapped option can uncheck itself and be reported as unchecked, preselection lands on the wrong option or on none, and button styles move over by one. An unrelated check box in the row is also cleared or disabled. Option indexes should always mean the group's own boxes, whatever their position or tag, and other children should be left alone. Rows that hold only option boxes must behave as before.

The group hands out option indexes: a tap reports one to the listener, setSelectedCheckbox takes one, and the selector list is read by one. Internally, though, an option index is treated as a child position. The comment in the click handler admits this: tag and position match only while the boxes are the sole children, added in order. Nothing enforces that, because the class is a LinearLayout and anyone holding it may call addView with an index.

The click handler shows the worst result. It walks the children and unchecks every CheckBox whose position differs from the tapped tag. If the positions have shifted, the tapped box no longer sits at its own tag, so the loop unchecks the very box the user has just tapped and spares a neighbour.

Take a row of four boxes with tags 0 to 3, and a TextView inserted at child position 0, so the boxes stand at positions 1 to 4. Option 0 is checked and the user taps option 1, which stands at position 2. The toggle checks it. The loop then skips the TextView, skips position 1 because it equals the tag, and unchecks positions 2, 3 and 4. The listener receives index 1 with false, and option 0 is still checked. The right answer is index 1 with true and only option 1 checked.

Preselection goes wrong in the same row. setSelectedCheckbox(0) finds a TextView at position 0, so no branch ever checks anything, and all four boxes end up unchecked. setSelectedCheckbox(2) checks the box at position 2, which is option 1. Neither call gives any sign of trouble; the screen simply shows an answer nobody chose.

The styles slide as well. setCheckBoxSelectorIds passes each child together with its position, so with the label in front option 0 is paired with entry 1, and option 3 with index 4, for which a four-entry list has nothing. The mistake is the same one, so it belongs in the same repair.

There is a second side to it: CheckBox children that are not options. All three loops over CheckBox children test only instanceof, so a separate check box in the row, say one for skipping the question, is unchecked by a tap on an option and disabled by setGroupEnable(false). The group has no business with it, since it never reports it as one of its options.

The cure is for the group to remember which boxes it made. I keep them in a list, checkBoxes, filled in addCheckBox just before addView. The place in that list is the option index, and it cannot be disturbed by what happens to the children. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the list exists by the time boxes are created.

I consider keeping the child loops and comparing tags instead of positions. That would mend the label case, but it would still trust the tag, which is public and can be overwritten. The present cast to int throws a ClassCastException when someone has stored a String there, and a null tag makes the handler return with the other boxes uncleared. A foreign check box carrying an Integer tag of its own would also pass for an option. Identity in a list avoids all three. The tag itself I leave in place, because other code may read it.

Refusing foreign children by overriding addView is the other possibility. It would turn a layout that merely misbehaves today into one that fails outright, and a label beside the options is a reasonable thing to want. Making the indexes independent of position is kinder and smaller.

In the handler, the index now comes from checkBoxes.indexOf(view). View does not redefine equals, so this is an identity search. A view that is not in the list is ignored, which should not occur, as the handler is meant for the group's own boxes, but it costs one comparison. Clearing the rest moves into uncheckOthers, which spares the box it is given. In the example above, option 1 keeps its true, option 0 is cleared, and the listener receives 1 and true.

setSelectedCheckbox needs the same clearing, so it shares that helper. It looks the box up through findCheckBox, which returns null for any index outside the list; uncheckOthers(null) then clears every option and nothing is checked afterwards. That matters, because both question adapters call setSelectedCheckbox(-1) as well as small non-negative indexes, and -1 must go on meaning no selection. With the label in front, setSelectedCheckbox(0) now checks option 0.

Tapping a checked option a second time still leaves none checked. The toggle sets it to false, uncheckOthers passes over it, and the listener is told false, just as the present loop does in a plain row. In a row holding only the boxes in their first order, list index and child position are equal, so every method reaches the same boxes with the same indexes as now.

A box that a caller removes from the row stays in the list. Selecting its option then checks a detached view and clears the visible ones, whereas today the later options would move down and take its index. I prefer the steady numbering, since a reported answer should not change meaning because a neighbour is gone. I see no need to track removals.

A test should build the group from attributes with four boxes, insert a TextView at position 0 and click option 1 with option 0 checked, expecting index 1, true, and only that box checked. It should then check setSelectedCheckbox for 0, 3 and -1, and confirm that an extra CheckBox keeps its checked and enabled state through a tap and through setGroupEnable(false). One more case should overwrite a box's tag with a String and click it. The plain four-box row deserves the same assertions, to hold the existing behaviour still.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equally wide CheckBoxes that act as a single choice: tapping one unchecks
  * the others and reports the tapped index and its new state to the listener. The box count comes
- * from an XML attribute when the view is inflated. Each box's tag holds its position, which the
- * click handler compares with child indexes. Button drawables come from a list of selector ids
+ * from an XML attribute when the view is inflated. The group keeps its own boxes in option order
+ * and works only on those, so other children of the row neither shift an option index nor get
+ * checked, unchecked, styled or disabled by it. Button drawables come from a list of selector ids
  * supplied later through setCheckBoxSelectorIds, one per index.
  */
 package com.ralvitec.assess.service.view;
@@ -42,6 +43,11 @@
      * 默认多选框总个数
      */
     private final int defaultCheckboxCount = 4;
+    /**
+     * 本控件自己创建的多选框，按选项顺序排列
+     * （列表下标即选项index，与子view的位置及tag无关）
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     /**
      * 匹配xml读取属性
@@ -131,6 +137,10 @@
                 onCheckBoxClicked(view);
             }
         });
+        // Remembered in option order, because other children may later be put before or between
+        // the boxes. The tag set above holds the same index for outside code; the group does not
+        // read it.
+        checkBoxes.add(checkBox);
         addView(checkBox, params);
     }
 
@@ -160,29 +170,49 @@
      * @param view 选中多选框view
      */
     private void onCheckBoxClicked(View view) {
-        if (!(view instanceof CheckBox) || view.getTag() == null) {
+        // The option index is the place in the group's own list, not the child position, which
+        // moves when another view is inserted ahead of the boxes.
+        int index = checkBoxes.indexOf(view);
+        if (index < 0) {
             return;
         }
 
-        // The tag is compared with child positions, which match only while boxes are the sole
-        // children, added in order.
-        int tag = (int) view.getTag();
-        for (int i = 0; i < getChildCount(); ++i) {
-            View childView = getChildAt(i);
-            if (childView instanceof CheckBox) {
-                // The tapped box is left as the toggle set it, so tapping the checked box again
-                // unchecks it and leaves none checked.
-                if (tag != i) {
-                    ((CheckBox) childView).setChecked(false);
-                }
-            }
-        }
+        // The tapped box is left as the toggle set it, so tapping the checked box again
+        // unchecks it and leaves none checked.
+        CheckBox tapped = checkBoxes.get(index);
+        uncheckOthers(tapped);
 
         //监听事件不为null，则执行回调
         if (onItemClickChangeListener != null) {
             // Example: boxes 0 to 3 with 1 checked; tapping 2 checks it, clears 0, 1 and 3, and
             // calls onCheckedChange(this, 2, true).
-            onItemClickChangeListener.onCheckedChange(this, tag, ((CheckBox) view).isChecked());
+            onItemClickChangeListener.onCheckedChange(this, index, tapped.isChecked());
+        }
+    }
+
+    /**
+     * 取得指定选项的多选框
+     *
+     * @param index 选项index
+     * @return 对应的多选框，没有该选项时返回null
+     */
+    private CheckBox findCheckBox(int index) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return null;
+        }
+        return checkBoxes.get(index);
+    }
+
+    /**
+     * 取消除指定多选框以外的所有选项
+     *
+     * @param kept 保持原状态的多选框，为null时取消全部选项
+     */
+    private void uncheckOthers(CheckBox kept) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != kept) {
+                checkBox.setChecked(false);
+            }
         }
     }
 
@@ -199,11 +229,9 @@
         // The caller's list is kept by reference and applied to existing boxes at once.
         this.checkBoxSelectorIds = newCheckBoxSelectorIds;
 
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                applyCheckBoxSelector(getChildAt(i), i);
-            }
+        // Entry i belongs to option i, wherever that box now stands among the children.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            applyCheckBoxSelector(checkBoxes.get(i), i);
         }
     }
 
@@ -234,16 +262,11 @@
      */
     public void setSelectedCheckbox(int index) {
         // setChecked does not fire the click handler, so the listener is not told; an index with
-        // no box, such as -1, unchecks all.
-        for (int i = 0; i < getChildCount(); ++i) {
-            View childView = getChildAt(i);
-            if (childView instanceof CheckBox) {
-                if (i == index) {
-                    ((CheckBox) childView).setChecked(true);
-                } else {
-                    ((CheckBox) childView).setChecked(false);
-                }
-            }
+        // no option, such as -1, unchecks all options. Other children are not counted.
+        CheckBox selected = findCheckBox(index);
+        uncheckOthers(selected);
+        if (selected != null) {
+            selected.setChecked(true);
         }
     }
 
@@ -253,11 +276,9 @@
      * @param enable 是否可点击
      */
     public void setGroupEnable(boolean enable) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            View childView = getChildAt(i);
-            if (childView instanceof CheckBox) {
-                childView.setEnabled(enable);
-            }
+        // Only the option boxes are switched; a foreign check box keeps its own enabled state.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enable);
         }
     }
 
